Passing the wrong value to this row binding's generic variable setter fails with an unexplained exception. A null for the selected flag gives a bare NullPointerException from unboxing, and a wrong type for the item gives a ClassCastException. Neither names the variable or the value that was received. Both cases should fail with a message that says which variable was misused, what it expects and what type actually arrived. A null item should stay allowed.

Today setVariable dispatches on the variable id and casts straight away. For id 98 it calls setItem((ModeEntry) variable), and for id 71 it calls setSelected((boolean) variable). The comment above the second cast even admits that a null there throws NullPointerException. When a layout or adapter passes the wrong thing through the generic path, the developer gets a ClassCastException or an NPE. The message says nothing about which binding variable was involved, and the numeric ids mean nothing to someone reading a stack trace. This binding's own job is to translate those ids into typed setters, so it is the right place to explain a mismatch.

I want each case to check the value before it casts. If the check fails, it should throw IllegalArgumentException naming the id, the variable's role (item or selected), the expected type and the runtime type received. Two messages need to describe the received value, so I'll add one small private static helper at the end of the class. It returns the class name, or "null" when there is no value. I'm not replacing the setVariable contract: unknown ids still return false, and valid calls still return true after going through setItem and setSelected exactly as now. I considered only fixing the null case for 71. But the item cast has the same weakness, and treating both the same way keeps the switch consistent.

The edge cases are about what stays legal. A null ModeEntry is valid today. setItem accepts it, and executeBindings clears the row for it, so the item check must reject only non-null values that are not a ModeEntry. For the flag, instanceof Boolean is false for null, so one test covers both null and a wrong type. After the check, casting to Boolean and letting Java unbox it into setSelected behaves the same as the old (boolean) cast for any Boolean. The check runs before the setter, so a rejected call leaves mItem, mSelected and the dirty bits untouched. The old failing casts also ran before the setter, so that much is unchanged. The outdated comment about unboxing and NPE has to be rewritten to describe the new requirement.

Some examples. With setVariable(71, null), the current code throws a NullPointerException with no useful message. The new code throws IllegalArgumentException reading "Variable 71 (selected) expects a non-null Boolean but got null". With setVariable(98, "x"), the current code throws ClassCastException. The new code throws IllegalArgumentException ending "but got java.lang.String". setVariable(98, null) and setVariable(71, Boolean.TRUE) both return true and mark bits 0x1 and 0x2 as before. The only change a caller can notice is the exception type and message on misuse. The mapper just constructs the binding, so it is unaffected.

A test should check the exception type and message for a null flag and for a wrong-typed item. It should also confirm that a null item and a valid Boolean still return true, and that an unknown id still returns false.

@@ -88,11 +88,21 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 98:
+                // A null item is allowed and clears the row; anything else must be a ModeEntry.
+                if (variable != null && !(variable instanceof ModeEntry)) {
+                    throw new IllegalArgumentException(
+                            "Variable 98 (item) expects a ModeEntry but got " + describeValue(variable));
+                }
                 setItem((ModeEntry) variable);
                 return true;
             case 71:
-                // The value is unboxed, so a null here throws NullPointerException.
-                setSelected((boolean) variable);
+                // The value is unboxed, so it must be a non-null Boolean.
+                if (!(variable instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                            "Variable 71 (selected) expects a non-null Boolean but got "
+                                    + describeValue(variable));
+                }
+                setSelected((Boolean) variable);
                 return true;
         }
         return false;
@@ -178,4 +188,11 @@
         // No observable fields are watched, so this always reports no change.
         return false;
     }
+
+    /**
+     * Names the runtime type of a value passed to setVariable, or "null" when there is none.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
